Page boxes are read too leniently. Any box entry that is not a plain number, including a reference that points to another reference, silently becomes 0. A box like [0 0 /Foo 792] therefore turns into a zero-width rectangle instead of being treated as unreadable. Corners that give no width or no height are accepted too. Page boxes should be read strictly. Chained references should be followed as far as they reasonably go. A box that cannot be read in full, or that has no area, should count as missing, so the caller can fall back to another box.

Today readBox fetches the array under the given key. It returns null only when the key is missing or the array has fewer than four entries. Otherwise it feeds each of the first four entries through coordinateAt and builds a Rectangle from the pairwise minima and maxima. coordinateAt resolves at most one indirect reference. It then accepts a PdfReal or a PdfInteger, and any other result becomes 0.0. Its own javadoc says so: a reference that resolves to another reference also gives 0.0.

The weakness comes from that 0.0 fallback. readBox cannot tell a real zero from a value it failed to read. A MediaBox of [0 0 /Foo 792] comes out as Rectangle(0, 0, 0, 792), a box with no width. A box whose fourth entry is 5 0 R, where that object is itself 6 0 R and that one holds 792, comes out as Rectangle(0, 0, 612, 0), because the second hop is never taken. In both cases readBox returns a non-null rectangle. As far as I know the program, the attribute resolver first calls readBox("MediaBox") and also holds the inherited MediaBox array. It probably uses the inherited one only when the page's own box comes back null. A garbage page box therefore hides a good inherited box, and the page ends up with zero size.

So the feature I want is strict box reading. readBox should return null unless it gets four usable numbers that span an area. The entry reader should also follow a chain of references instead of giving up after one hop. Returning null is the right signal because it is already what readBox returns for a missing key or a short array, and callers already handle that case. I am not adding a new failure mode. I am widening an existing one to cover boxes that are just as unusable.

I don't want to change coordinateAt's return type or remove it. It is public and static, and other code may call it. Its contract is that it always returns a double and falls back to 0.0. Instead I add a package-private numberAt that returns a Double, with null meaning "not a number". coordinateAt becomes a thin wrapper that unboxes the result or returns 0.0. Every value coordinateAt returned before for a real, an integer or a one-hop reference stays the same. The only difference a coordinateAt caller can see is that a multi-hop chain now ends in its number instead of 0.0. That is the point of the change, so I update the javadoc to describe it.

Following chains needs a bound. A document can contain a reference that resolves to itself, or two references that point at each other. An unbounded while loop over resolveReference would then spin forever. I add a MAX_REFERENCE_DEPTH constant of 32 and count hops. When the count reaches the limit, numberAt gives up and returns null, which counts as unreadable. Thirty-two is far more than any sane producer emits. A chain that long is as broken as a cycle, so treating both the same way is fine. If resolveReference returns null for a dangling reference, the instanceof checks after the loop fail and numberAt returns null too. No special case is needed.

I considered doing the strictness inside coordinateAt by throwing an exception on bad entries. That would change what the existing public method does for every caller. It would also make readBox wrap calls in a try block just to turn the failure back into null. A nullable Double keeps the control flow flat and matches how the rest of this class reports absence: getMapValue, getLongValue and getObjectValue all hand back null.

For the number conversion, I cast both PdfReal.value and PdfInteger.value explicitly to double before boxing. That way the code compiles whether those fields are float, int or long. Returning a primitive float straight into a Double would not compile, and an explicit cast avoids relying on the exact field types.

In readBox I check all four results with a small isFiniteCoordinate helper. It accepts a value only when it is non-null and Double.isFinite, which also rejects NaN and infinities if the parser ever produces them. After that I compute minX, minY, maxX and maxY the same way as before. The corner normalisation does not change, so [612, 792, 0, 0] still becomes Rectangle(0, 0, 612, 792). Only then do I reject the box when minX equals maxX or minY equals maxY. A box with no width or no height cannot serve as a MediaBox or CropBox, and treating it as missing gives the caller its fallback. A box with negative extent is impossible after the min and max step, so equality is the only degenerate case to test.

Entries past the fourth are still ignored, and the size check still runs first, so a three-element array is still null. The comment above that check needs rewording to list the new null cases. I also add a sentence to the header comment saying that readBox returns null for a box it cannot read in full, since the header already describes how each method reads the dictionary.

Worked examples under the new lines: [0 0 /Foo 792] now gives null instead of Rectangle(0, 0, 0, 792). The chained example [0 0 612 5 0 R], with 5 0 R resolving to 6 0 R and that to 792, now gives Rectangle(0, 0, 612, 792) instead of Rectangle(0, 0, 612, 0). [0 0 612 0] gives null because its height is zero. [0 0 612 792] and [612 792 0 0] both still give Rectangle(0, 0, 612, 792), as they do today.

This change is visible to callers of readBox and, through the resolver, probably to getBox. Pages with malformed boxes will now take whatever fallback the resolver applies instead of a zero-sized rectangle. Well-formed documents see no difference. getResources and getRotation are not touched, and neither are the lazy fields or the no-argument constructor.

A test should pin down five cases. A box with a name entry reads as null. A three-hop reference chain resolves to its number. A self-referencing entry makes readBox return null instead of hanging. A zero-height box is null. Reversed corners are still normalised. It should also check that coordinateAt still returns 0.0 for a non-numeric entry, so its public fallback is kept.

@@ -5,7 +5,8 @@
  * indexed 0 to 5, of which index 4 is not kept in a field. getBox reads the lazy box, while
  * getResources, getRotation and readBox read the dictionary on each call. The no-argument
  * constructor fills the same fields with mutable state holders and scale factors, and the
- * dictionary-based methods cast those fields to the first constructor's types.
+ * dictionary-based methods cast those fields to the first constructor's types. readBox returns null
+ * for a box it cannot read in full, so callers can fall back to another box.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object widthLazy;
     public final Object heightLazy;
     public final Object colorLazy;
+
+    /** Upper bound on chained indirect references followed when reading one array entry. */
+    private static final int MAX_REFERENCE_DEPTH = 32;
 
     public PdfPageGeometry(PageTreeLoader document, ReadOnlyObjectMap dictionary, InheritedPageAttributes defaults) {
         this.document = document;
@@ -47,21 +51,35 @@
     }
 
     /**
-     * Resolves one level of indirection through the document, then reads a real or integer number.
-     * Any other type, including a reference that resolves to another reference, yields 0.0.
+     * Follows indirect references through the document, then reads a real or integer number.
+     * Any other type, a reference cycle or a chain longer than MAX_REFERENCE_DEPTH yields 0.0.
      */
     public static final double coordinateAt(PdfArray array, PdfPageGeometry pdfPageGeometry, int index) {
+        Double number = numberAt(array, pdfPageGeometry, index);
+        return number != null ? number : 0.0;
+    }
+
+    /**
+     * Reads entry index of array as a number, following chained indirect references. Returns null
+     * when the entry is not a real or integer, or when the chain does not end within
+     * MAX_REFERENCE_DEPTH steps.
+     */
+    static Double numberAt(PdfArray array, PdfPageGeometry pdfPageGeometry, int index) {
         PdfObjectBase value = array.get(index);
-        if (value instanceof PdfReference) {
+        int depth = 0;
+        while (value instanceof PdfReference) {
+            if (depth++ >= MAX_REFERENCE_DEPTH) {
+                return null;
+            }
             value = ((PageTreeLoader) pdfPageGeometry.document).resolveReference((PdfReference) value);
         }
         if (value instanceof PdfReal) {
-            return ((PdfReal) value).value;
+            return (double) ((PdfReal) value).value;
         }
         if (value instanceof PdfInteger) {
-            return ((PdfInteger) value).value;
+            return (double) ((PdfInteger) value).value;
         }
-        return 0.0;
+        return null;
     }
 
     public final Rectangle getBox() {
@@ -94,19 +112,34 @@
 
     public final Rectangle readBox(String str) {
         PdfArray objectValue = ((ReadOnlyObjectMap) this.dictionary).getObjectValue(str, (PageTreeLoader) this.document);
-        // A missing key or fewer than four entries yields null rather than a partial box, and
-        // entries past the fourth are ignored.
+        // A missing key, fewer than four entries, an entry that is not a finite number, or corners
+        // that give no width or no height yield null rather than a partial box, so a malformed
+        // box does not hide a usable one elsewhere. Entries past the fourth are ignored.
         if (objectValue == null || objectValue.items.size() < 4) {
             return null;
         }
-        double coordinateAt = coordinateAt(objectValue, this, 0);
-        double coordinateAt2 = coordinateAt(objectValue, this, 1);
-
-        double coordinateAt3 = coordinateAt(objectValue, this, 2);
-        double coordinateAt4 = coordinateAt(objectValue, this, 3);
+        Double coordinateAt = numberAt(objectValue, this, 0);
+        Double coordinateAt2 = numberAt(objectValue, this, 1);
+        Double coordinateAt3 = numberAt(objectValue, this, 2);
+        Double coordinateAt4 = numberAt(objectValue, this, 3);
+        if (!isFiniteCoordinate(coordinateAt) || !isFiniteCoordinate(coordinateAt2)
+                || !isFiniteCoordinate(coordinateAt3) || !isFiniteCoordinate(coordinateAt4)) {
+            return null;
+        }
 
         // Corners may come in any order: [612, 792, 0, 0] becomes a rectangle from (0, 0) to (612,
         // 792), with min x and y first, then max x and y.
-        return new Rectangle(Math.min(coordinateAt, coordinateAt3), Math.min(coordinateAt2, coordinateAt4), Math.max(coordinateAt, coordinateAt3), Math.max(coordinateAt2, coordinateAt4));
+        double minX = Math.min(coordinateAt, coordinateAt3);
+        double minY = Math.min(coordinateAt2, coordinateAt4);
+        double maxX = Math.max(coordinateAt, coordinateAt3);
+        double maxY = Math.max(coordinateAt2, coordinateAt4);
+        if (minX == maxX || minY == maxY) {
+            return null;
+        }
+        return new Rectangle(minX, minY, maxX, maxY);
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && Double.isFinite(value);
     }
 }
